A DateTime attribute's default value is only understood in three forms: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". A default with milliseconds is silently ignored and the attribute gets no initial value. A default written in the common ISO style with a "T" between date and time makes schema building fail with a parse error. Defaults with milliseconds, and defaults that use "T" instead of the space, should both become proper initial values. They should be read as UTC like the existing forms. All other lengths should keep behaving as they do today.

Today `createPrimitive` handles a stored DateTime primitive with a non-empty default that has no "[%" token. It picks a `SimpleDateFormat` by the default's length: 19 gives "yyyy-MM-dd HH:mm:ss", 16 gives "yyyy-MM-dd HH:mm" and 10 gives "yyyy-MM-dd". Otherwise the formatter stays null. When a formatter exists, its time zone is set to UTC and the value is parsed. A `ParseException` is wrapped in a `CoreRuntimeException` with the message "Failed to parse date default value '...'". A null formatter skips the whole block, so no initial value is set and nothing is reported.

That leaves two gaps. The first is milliseconds. "2021-03-04 05:06:07.250" is 23 characters long, so it matches none of the three lengths and is dropped without a word. The modeller sees the attribute start empty and gets no hint why. The second is the ISO 8601 separator. "2021-03-04T05:06" is 16 characters, so it gets "yyyy-MM-dd HH:mm". The literal space in the pattern does not match the "T" at index 10, so `parse` throws and schema building stops. The "T" form is the one most tools write, so failing on it is the harsher of the two gaps.

All three existing patterns have the same length as the values they accept, and so does the new one: "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters, like "2021-03-04 05:06:07.250". I therefore keep the supported patterns in one static array and choose the pattern whose length equals the default's length. The rule that length selects the format stays as it is, and the set of accepted forms is listed in one place. Since the four lengths are all different, the order of the array does not change which pattern is chosen. I considered trying every pattern in turn until one parses. I rejected it because a 19-character typo would then fall through to other patterns instead of failing with the current message, which changes error behaviour I want to keep.

For the separator, a small private helper returns the formatter. When the chosen pattern is longer than 10 characters and the default has 'T' at index 10, the helper rebuilds the pattern with a quoted 'T' in place of the space. The length check matters: a 10-character date has no index 10, so the character test must never run for it. Quoting the letter is required because a bare T is not a valid `SimpleDateFormat` pattern letter.

Examples, present versus new. "2021-03-04 05:06:07.250" currently leaves the member without an initial value. With the change, it parses as 2021-03-04 05:06:07.250 UTC. "2021-03-04T05:06" currently throws `CoreRuntimeException` "Failed to parse date default value '2021-03-04T05:06'". With the change, it parses as 2021-03-04 05:06 UTC. "2021-03-04 05:06" and "2021-03-04" give exactly what they give today.

Behaviour that stays the same: the UTC time zone, the `try` around `parse`, the exception text, and silent skipping for lengths outside the table, such as 12 or 20 characters. One visible difference is intended. A 23-character default that is not a valid millisecond timestamp now throws the parse error instead of being ignored. That matches how a malformed 19-character value is treated today. Length alone does not fix the field widths, because the default lenient `SimpleDateFormat` reads numeric fields of varying width, so a 23-character default can carry a fraction other than three digits and "SSS" reads whatever digits follow the dot as a plain millisecond count.

Besides the branch itself, the comment inside `createPrimitive` that lists the accepted lengths would become false, so it must list 23 as well. The method's javadoc should also mention the accepted date forms. The new array and helper each need a short doc comment in the file's style. The formatter local can become final now that it is assigned once.

A test should pin down each of the four lengths with a space separator, and the same values with "T" at index 10, all producing the same UTC instants. It should check that a 10-character date never triggers the separator logic. It should check that a 19-character value with a wrong separator such as "/" still throws with the existing message. Lengths outside the table, for example 12 characters, must still leave no initial value.

@@ -100,6 +100,16 @@
 	 * createAssociationParentChild and createAssociationChildParent.
 	 */
 	private final ILogManager logManager;
+	/**
+	 * Formats accepted for DateTime default values. Each pattern is exactly as long as the values
+	 * it accepts, so the default's length selects the pattern.
+	 */
+	private static final String[] DATE_DEFAULT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	private ILogManager getLogManager() {
 		return logManager;
@@ -859,7 +869,7 @@
 	/**
 	 * Sets the initial value only for stored values whose default does not contain a "[%" token,
 	 * because such defaults are resolved elsewhere. Each type handles an empty default
-	 * differently.
+	 * differently. Date defaults may separate date and time with a space or with "T".
 	 */
 	private DravivoObjectMember<?> createPrimitive(final IMetaPrimitive primitive, final DravivoObject object) {
 		DravivoObjectMember<?> primitiveMember = createDravivoObjectMember(primitive, object);
@@ -869,17 +879,10 @@
 		// Calculated values and token defaults keep whatever state the registry gave the member.
 		if (primitive.getValueType() == IMetaPrimitive.ValueType.StoredValue && !defaultValue.contains("[%")) {
 			if (primitiveType == IMetaPrimitive.PrimitiveType.DateTime && !"".equals(defaultValue)) {
-				DateFormat formatter = null;
-				// The format is chosen by length: 19 characters for seconds, 16 for minutes and 10
-				// for a date alone. A default of any other length leaves no initial value and
-				// raises no error.
-				if (defaultValue.length() == 19) {
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				} else if (defaultValue.length() == 16) {
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				} else if (defaultValue.length() == 10) {
-					formatter = new SimpleDateFormat("yyyy-MM-dd");
-				}
+				// The format is chosen by length: 23 characters for milliseconds, 19 for seconds,
+				// 16 for minutes and 10 for a date alone. A default of any other length leaves no
+				// initial value and raises no error.
+				final DateFormat formatter = createDefaultDateFormatter(defaultValue);
 
 				try {
 					if (formatter != null) {
@@ -907,6 +910,23 @@
 	}
 
 	/**
+	 * Returns the formatter for the pattern in DATE_DEFAULT_PATTERNS whose length matches the
+	 * default, or null when no pattern has that length. When the default has "T" right after the
+	 * date, the ISO 8601 separator is accepted in place of the space.
+	 */
+	private static DateFormat createDefaultDateFormatter(final String defaultValue) {
+		for (final String pattern : DATE_DEFAULT_PATTERNS) {
+			if (defaultValue.length() == pattern.length()) {
+				if (pattern.length() > 10 && defaultValue.charAt(10) == 'T') {
+					return new SimpleDateFormat(pattern.substring(0, 10) + "'T'" + pattern.substring(11));
+				}
+				return new SimpleDateFormat(pattern);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The registry builds a member of the class that fits the primitive, and the member is tied to
 	 * its owning object before it is returned.
 	 */
